The fries game test has three weaknesses. It treats a kaif of 0 as sober, but if the configured minimum kaif is 0, every kaif counts as high and the test fails on a correct mod. It never checks a kaif just below the minimum, so a threshold that is too loose goes unnoticed. It expects the high eater's food to be base plus extra with no limit, although the food bar stops at 20.

The test should pass for any valid configuration and probe the threshold from below. It should also report separately whether the SNACKED effect or the kaif decay check failed.

The player test builds two fake eaters through `eater`. Each starts with food and saturation at zero and a given kaif. It feeds each one serving of fries and then checks the food level and effects. The sober eater is fixed at a kaif of 0. The high eater gets exactly `Config.FRIES_MUNCHIES_MIN_KAIF.getAsInt()`. The high eater is then expected to reach `FRIES_FOOD + Config.FRIES_MUNCHIES_EXTRA_FOOD.getAsInt()`, hold `SNACKED`, and have a `KaifDecay.percent` of zero, with the last two checked in one combined assertion.

The sober case assumes the minimum is above zero. Nothing in the test enforces that, and a configured minimum of 0 is a reasonable setting meaning "fries always give the munchies". Take a minimum of 0: the sober eater at kaif 0 meets the threshold and correctly gets the extra food and `SNACKED`. The test then fails on "food of fries eaten sober" even though the mod behaves as configured. So the failure comes from the test's own assumption, not from the mod.

Kaif 0 is also a weak probe of the threshold. Suppose the minimum is 5 and the mod wrongly uses a lower bound such as "kaif of at least 1" or "at least min − 2". Kaif 0 is still sober under such a bug and kaif 5 is still high, so the test passes. The value that tells a correct threshold from a loose one is min − 1, the largest sober kaif. The test says it compares kaifs around the threshold, yet it only pins the upper side.

My fix makes the sober checks depend on the minimum. When the minimum is above 0, kaif 0 is checked as sober. When it is above 1, min − 1 is checked too. When it is exactly 1, min − 1 is 0, already covered, so I skip the duplicate. When it is 0, no sober eater exists and only the high case runs. I considered clamping min − 1 with `Math.max(0, …)` and always running the sober case. That would still call a kaif at or above the threshold sober, which is the bug being fixed. Skipping is the honest choice.

To keep the two sober cases from repeating four lines each, I move them into a small private helper. It builds the eater, feeds one serving and asserts base food and no `SNACKED`. The failure messages now include the kaif, so a failure names which case broke. The helper reuses `eater`, `FRIES_FOOD` and the same `finishUsingItem` call already in the test, so nothing new from outside the file is needed.

The food expectation for the high eater ignores the food bar's cap. Vanilla food data clamps the level at 20, so an extra of 15 or more cannot show up in full. With the extra at 2, the old and new expectations agree: 6 + 2 = 8. With the extra at 20, the old code expects 26 while the player can only reach 20, so a correct mod fails. I add a `MAX_FOOD` constant of 20 and compare against `Math.min(FRIES_FOOD + extra, MAX_FOOD)`. The comment about the example sum is extended to mention the cut-off.

The combined `&&` assertion is loosened nowhere. I split it into two `assertTrue` calls, one for `SNACKED` and one for `KaifDecay.percent(high) == 0`, each with its own message. The comment admitting that a failure could not say which part broke then becomes false and is removed. I keep the `== 0` comparison as a plain boolean rather than using `assertValueEqual`. The return type of `KaifDecay.percent` is probably numeric, but if it is not an int, boxing could make an equality of objects fail where `== 0` holds.

The minimum is now read once into a local `minKaif` and used for both the sober guards and the high eater, so every branch sees one value. The file's header comment describes the sober case as "a kaif of zero", so I reword it. It now mentions the below-minimum case and the minimum-of-zero case. The golem test, the `eater` helper and its comment stay as they are. The comment about separate profiles is still true, as each sober and high eater still gets its own random UUID.

Two configurations show the effect. With a minimum of 3 and an extra of 2, the test feeds kaif 0 and kaif 2 as sober, each expecting a food level of 6 and no `SNACKED`. It feeds kaif 3 as high, expecting 8 plus `SNACKED` and zero decay. Before, only 0 and 3 were fed. With a minimum of 0 and an extra of 20, the old test failed twice over: on the sober food level of what is really a high eater, and on an expected 26. Now it feeds only the high eater at kaif 0 and expects `SNACKED`, zero decay and food 20.

What the test pins afterwards: the threshold is inclusive at the minimum and exclusive directly below it. The extra food is granted only at or above the threshold and respects the bar's cap. The two markers of a held kaif are checked separately. No existing check is dropped. The kaif-0 sober check still runs for every minimum where it is meaningful, and the high check is the same apart from the cap and the split assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks in a live level what eating fries does to a fake player and how a golem's mood meter
- * takes fries. The player test compares a kaif of zero with a kaif of exactly the configured
- * minimum: both get the base food, and only the second gets the extra food, the SNACKED effect and
- * a KaifDecay percent of zero. The golem test checks that fries map to the FRIES food and raise
+ * takes fries. The player test compares sober kaifs (zero, and one below the configured minimum)
+ * with a kaif of exactly the configured minimum: all get the base food, and only the last gets the
+ * extra food, capped by the food bar, the SNACKED effect and a KaifDecay percent of zero. With a
+ * configured minimum of zero every kaif counts as high, so no sober case is checked then. The
+ * golem test checks that fries map to the FRIES food and raise
  * the meter by the apple percentage. Every eater starts from zero food and zero saturation, so the
  * food level read afterwards is exactly what one serving gave.
  */
@@ -36,30 +38,35 @@
      * configured extra on top of it.
      */
     private static final int FRIES_FOOD = 6;
+    /** The cap on the food bar; no serving can raise the food level above it. */
+    private static final int MAX_FOOD = 20;
 
     private FriesGameTests() {
     }
 
     @GameTest(template = TEMPLATE)
     public static void friesAreASmokersSnackOnlyWhenHigh(final GameTestHelper helper) {
-        // A kaif of 0 stands as the sober case.
-        ServerPlayer sober = eater(helper, "sober-eater", 0);
-        new ItemStack(ModItems.FRIES.get()).finishUsingItem(helper.getLevel(), sober);
-        helper.assertValueEqual(sober.getFoodData().getFoodLevel(), FRIES_FOOD,
-                "food of fries eaten sober");
-        helper.assertFalse(sober.hasEffect(ModEffects.SNACKED), "sober fries held kaif");
+        int minKaif = Config.FRIES_MUNCHIES_MIN_KAIF.getAsInt();
+        // A kaif of 0 stands as the sober case, and one below the minimum pins the threshold from
+        // beneath. With a minimum of 0 no kaif lies below it, so there is no sober eater.
+        if (minKaif > 0) {
+            assertSoberSnack(helper, "sober-eater", 0);
+            if (minKaif > 1) {
+                assertSoberSnack(helper, "almost-high-eater", minKaif - 1);
+            }
+        }
 
         // Kaif is set to exactly the configured minimum, so the threshold value itself must be
         // enough to count as high.
-        ServerPlayer high = eater(helper, "high-eater", Config.FRIES_MUNCHIES_MIN_KAIF.getAsInt());
+        ServerPlayer high = eater(helper, "high-eater", minKaif);
         new ItemStack(ModItems.FRIES.get()).finishUsingItem(helper.getLevel(), high);
-        // If the extra were 2, the expected level would be 6 + 2 = 8.
+        // If the extra were 2, the expected level would be 6 + 2 = 8; an extra of 15 or more is
+        // cut off at the cap of 20.
         helper.assertValueEqual(high.getFoodData().getFoodLevel(),
-                FRIES_FOOD + Config.FRIES_MUNCHIES_EXTRA_FOOD.getAsInt(), "food of fries eaten high");
-        // Both conditions share one assertion, so a failure does not say which one broke.
-        helper.assertTrue(high.hasEffect(ModEffects.SNACKED)
-                        && KaifDecay.percent(high) == 0,
-                "fries eaten high should hold kaif");
+                Math.min(FRIES_FOOD + Config.FRIES_MUNCHIES_EXTRA_FOOD.getAsInt(), MAX_FOOD),
+                "food of fries eaten high");
+        helper.assertTrue(high.hasEffect(ModEffects.SNACKED), "fries eaten high gave no SNACKED");
+        helper.assertTrue(KaifDecay.percent(high) == 0, "fries eaten high left kaif decaying");
         helper.succeed();
     }
 
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Feeds one serving to a fresh eater whose kaif lies below the configured minimum and checks
+     * that it gets only the base food and no SNACKED effect.
+     */
+    private static void assertSoberSnack(final GameTestHelper helper, final String name, final int kaif) {
+        ServerPlayer sober = eater(helper, name, kaif);
+        new ItemStack(ModItems.FRIES.get()).finishUsingItem(helper.getLevel(), sober);
+        helper.assertValueEqual(sober.getFoodData().getFoodLevel(), FRIES_FOOD,
+                "food of fries eaten sober at kaif " + kaif);
+        helper.assertFalse(sober.hasEffect(ModEffects.SNACKED),
+                "sober fries at kaif " + kaif + " held kaif");
+    }
+
+    /**
      * Each call builds a profile with a random UUID and the given name, so the sober and high
      * players in one test are separate profiles.
      */
